The sign-in tests only check the case where both fields are left empty. Nothing shows that leaving just one field empty brings up only the popup for that field and keeps the user on the sign-in screen. On the point-of-sale picker, only the "yes" answer to the exit question is tested. Declining it, which should leave the picker open and usable, is never checked. Please cover these paths so that a regression in either validation or the exit question is caught. Also keep the way popup texts are read consistent across the tests.

The sign-in tests drive LoginActivity through submit, which fills the two EditText fields and taps the login button. emptyFieldsShowBothPopups submits two empty strings. It expects exactly two dialogs in ShadowDialog.getShownDialogs(): the korisnicko_ime_obavezno message first, then otp_kod_obavezno. It then checks with peekNextStartedActivity that nothing was started. That pins down the combined case, but the validation is really two independent checks, and the test cannot tell them apart. If the username check began to swallow the OTP check, or the reverse, only a half-filled form would show it, and no test fills just one field.

So I want two more cases. In the first, the username is "marko" and the OTP is empty. Exactly one popup should appear, and its text should be otp_kod_obavezno. The screen should not move on, and no agent should land in the session. The second case mirrors this: an empty username with the code "111111" gives a single korisnicko_ime_obavezno popup. I pick marko's real credentials on purpose. If validation ever let a half-empty form through to the server, the filled field would be a valid one, and that makes the missing-field check the only thing that stops the login.

The second gap is on the picker. backOnThePickerAsksBeforeLeavingAndSignOutWorksThere presses back and reads the AlertDialog's message. It taps BUTTON_POSITIVE and then waits for picker::isFinishing. The negative answer, the one a user gives when back was pressed by accident, is not exercised. A picker that finishes whatever the answer would pass every current test. I'll add a test that reaches the picker as jelena, presses back, and taps BUTTON_NEGATIVE on the latest dialog. It then checks that the picker is not finishing and that no activity is queued. The list should still hold its three points of sale, the session should still have no point of sale, and assertSignedOut should still work from that same picker.

I'm not asserting that the dialog is no longer showing. AlertDialog's button handling dismisses through a message posted to a handler. Checking isShowing right after performClick would depend on looper timing rather than on app behaviour. The checks I keep are synchronous and describe what matters: the user is still on the picker and can still use it. Ending with assertSignedOut is the strongest sign that the screen survived the declined question, since it drives the toolbar item on that very activity.

The existing tests read a popup's text with the same long cast: ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(). It appears twice in emptyFieldsShowBothPopups and once for the exit question. The new one-field tests need it again. Rather than copy it two more times, I'll add a small private static messageOf(Dialog) next to submit and route every read through it. The androidx AlertDialog is a Dialog, so the exit question goes through the same helper. This changes no assertion. Each one compares the same text against the same expected value, so nothing is loosened.

The obvious alternative is a helper that returns the list of all shown messages and compares whole lists. That would also work for the empty-fields case. But the exit-question test reads only the latest dialog, and a per-dialog reader fits both uses without forcing every test into list comparisons. Sticking with ShadowDialog.getShownDialogs() for counting also keeps the new cases consistent with the existing one.

Here are two concrete runs. With submit("", "") nothing changes: the list has size 2, messageOf of index 0 is the korisnicko_ime_obavezno string, and messageOf of index 1 is the otp_kod_obavezno string, exactly as before. With submit("marko", "") the new test expects a list of size 1 whose only entry reads as otp_kod_obavezno, a null from peekNextStartedActivity, and a null agent. The validation presumably runs synchronously on the click, so no waiting is needed, as in the existing empty-fields test.

For the picker, the new run submits ("jelena", "222222") and reaches ProdajnoMestoActivity through next. After back and the negative button, the expectations are as follows. isFinishing is false. peekNextStartedActivity is null. The adapter count is 3. SessionSingleton.getInstance(app).getPointOfSale() is null because nothing was picked yet. assertSignedOut(picker) passes. Under the present file none of this is checked. Under the new file a picker that closed on "no" would fail at the isFinishing assertion.

Only one import is needed: assertFalse, for the isFinishing check. It joins the static assertion imports in alphabetical order. Everything else the new tests call, such as Dialog, AlertDialog, DialogInterface, ListView, shadowOf, ShadowDialog, next, submit and assertSignedOut, is already used in this class the same way.

The comment in emptyFieldsShowBothPopups about the username popup coming first stays true. The comments about peekNextStartedActivity and setUpApp's session reset apply equally to the new tests, so I'll rely on them without repeating them at length. Each new test gets a short comment saying which field is left out, or which answer is given, and why the filled field holds valid credentials.

@@ -8,6 +8,7 @@
 package rs.tellera.dsadocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         return login;
     }
 
+    /** Reads the message text of a popup, for required-field popups and the exit question alike. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsShowBothPopups() {
         // With both fields empty, two required-field popups must appear, username first and OTP
@@ -54,11 +60,33 @@
         LoginActivity login = submit("", "");
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
-        assertEquals(app.getString(R.string.korisnicko_ime_obavezno), ((TextView) dialogs.get(0).findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.otp_kod_obavezno), ((TextView) dialogs.get(1).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.korisnicko_ime_obavezno), messageOf(dialogs.get(0)));
+        assertEquals(app.getString(R.string.otp_kod_obavezno), messageOf(dialogs.get(1)));
         // peekNextStartedActivity leaves any intent queued, so null here means the screen never
         // moved on.
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCodeShowsOnlyTheCodePopup() {
+        // The username is a valid one, so only the missing OTP may stop the login.
+        LoginActivity login = submit("marko", "");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertEquals(app.getString(R.string.otp_kod_obavezno), messageOf(dialogs.get(0)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(SessionSingleton.getInstance(app).getAgent());
+    }
+
+    @Test
+    public void emptyUsernameShowsOnlyTheUsernamePopup() {
+        // The code is marko's valid one, so only the missing username may stop the login.
+        LoginActivity login = submit("", "111111");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertEquals(app.getString(R.string.korisnicko_ime_obavezno), messageOf(dialogs.get(0)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(SessionSingleton.getInstance(app).getAgent());
     }
 
     @Test
@@ -118,7 +146,7 @@
         // Back does not leave at once; it first asks in an AlertDialog.
         picker.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Da li želite da izađete iz aplikacije?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Da li želite da izađete iz aplikacije?", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(picker::isFinishing);
 
@@ -126,4 +154,22 @@
         // session just as it does from the main screen.
         assertSignedOut(next(submit("jelena", "222222"), ProdajnoMestoActivity.class));
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsThePickerUsable() {
+        ProdajnoMestoActivity picker = next(submit("jelena", "222222"), ProdajnoMestoActivity.class);
+        // Answering no to the exit question must leave the picker open, with nothing started.
+        picker.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+
+        // The list and the session are as they were before back was pressed, and sign-out still
+        // works from the same picker.
+        ListView list = picker.findViewById(R.id.list_view_prodajna_mesta);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNull(SessionSingleton.getInstance(app).getPointOfSale());
+        assertSignedOut(picker);
+    }
 }
